Every queue row of a policy change always yields a queue drop command after its bandwidth command. A bean derived from this one for equipment that takes only bandwidth settings should be able to omit the drop command for chosen rows, without rebuilding the bandwidth command itself. Default behaviour must stay unchanged.

Each queue row gives two operations: the bandwidth command is cloned into operationList, and the NSCMD_PTN_QOS_SET_POLICY_QUEUE_DROP operation is then built straight after it with no condition in between. The only thing a derived bean can override here is configSetQueueOperationList as a whole. To leave out the drop command it would have to repeat all the bandwidth code as well, and that copy would have to be kept in step by hand.

I want one small decision point between the two commands: a protected method that receives the row and says whether the drop command is wanted, returning true here. Passing the row lets a derived bean decide per queue and not only per equipment type. I prefer this to reading a new row parameter, because that would add something to the input that senders would have to know about. I also don't want to infer the answer from empty drop values, since an empty value may be meant to go out as it is, and dropping the command then would change what existing requests do.

The question is asked after the bandwidth operation has been added, so a refusal never costs the row its bandwidth command, and moving on to the next row leaves later rows unaffected. Take two queue rows. Today they give four operations: bandwidth, drop, bandwidth, drop. With the default answer they still give those four in that order. If a derived bean refuses the first row only, the result is three: bandwidth, bandwidth, drop. If it refuses both, only the two bandwidth commands remain.

The comment at the top says every row adds two operations, so it has to mention the exception. A test should pin the default sequence for two rows, and then the mixed case with a small derived bean, checking order as well as count. Whether anything that handles the replies expects exactly two operations per row still has to be checked before a derived bean uses this; with the default answer the question doesn't arise.

@@ -2,7 +2,8 @@
  * Builds the queue-setting commands of a QoS policy change, using the row layout of the base
  * modify bean. Each input row after the basic, create-queue and delete-queue rows adds two
  * operations to operationList: first a queue bandwidth command, then a queue drop command. Both
- * carry the bean's policyType and the row's auto_setqueue value.
+ * carry the bean's policyType and the row's auto_setqueue value. A subclass can leave out the
+ * drop command of a row by overriding needSetQueueDrop.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_v2r8c01;
 
@@ -16,6 +17,18 @@
  * QOS修改策略
  */
 public class TEModifyPolicyBean extends TEModifyPolicySuperBean {
+
+	/**
+	 * Tells whether the queue drop command is sent for a queue row. The bandwidth command of the
+	 * row is sent in either case.
+	 * 
+	 * @param row
+	 *            the queue row being handled
+	 * @return true to send the drop command, which is the default for every row
+	 */
+	protected boolean needSetQueueDrop(RowParams row) {
+		return true;
+	}
 
 	@Override
 	protected void configSetQueueOperationList(RowParams[] rowParam) {
@@ -46,6 +59,10 @@
 					.getParam("pbs_setqueue").getValue());
 			operationList.add(operation.clone());
 
+			if (!needSetQueueDrop(rowParam[i])) {
+				continue;
+			}
+
 			operation = TECreateObjectFactory.getOperation(neid,
 					"NSCMD_PTN_QOS_SET_POLICY_QUEUE_DROP");
 			inputTmp = operation.getInput();
